On narrow views the asterisks in DigitalBackgroundView do not stay inside the shapes that hold them. The button, the edit box and the lower box all shrink with the view, but the asterisk strings keep a fixed text size and grow to the same length, so they can run past the right end of all three. The asterisks should stay inside their boxes at any usable width, including after the view is resized. Views that already have enough room must look as they do today, and the number of asterisks and the animation timing must not change.

The panel mixes two kinds of measurement. The boxes follow the view: the button ends at viewWidth minus twentyFiveUnitOffset, the step in the edit box sits at two thirds of viewWidth, and the lower box is two rowCount wide plus one columnSpacing, where rowCount is a seventh of the usable width. The asterisks follow the display density only, through TEXT_SIZE at 16 dp and MAIN_TEXT_SIZE at 28 dp. Nothing compares the two, so below some width the text outgrows the shape behind it.

A worked case makes this concrete. I take density 2 and a usable width of 460 px, and assume a font whose asterisk is 0.4 of the text size wide. rowCount is 65, so dxHelp is 65 / 3 * 2 = 42, and the button's right edge is 460 - 50 = 410. The asterisks begin one columnSpacing inside the button, at 42 + 28 = 70. Sixteen of them at 56 px take 358.4 px and end near 428, about 18 px beyond the button.

The other two boxes fail at the same width. Twelve asterisks at 32 px take 153.6 px. In the edit box they start at 306 + 20 = 326 and end near 480, while the round end stops dp(5) past the usable width, at 470. In the lower box they start at 14 and end near 168, but the box ends at 2 * 65 + 28 = 158. So this is one fault showing in three places, and it deserves one rule.

I want the text size to give way. The string length is the other obvious lever, but the length of mainStart also decides when a shake starts, so a shorter string would change the rhythm of the animation. Clipping each string to its box would keep the timing but hide the newest asterisks, which are the ones that show progress. Shrinking the text leaves both the count and the schedule alone.

The size has to be chosen for the longest string, not for whatever is on show at the moment. If I fitted the current content, the asterisks would start large and shrink as more arrive, which looks like a glitch. The button needs room for MAIN_DEFAULT_LENGTH characters. The other string wraps on reaching HELP_DEFAULT_LENGTH, so its longest visible form is one shorter, 12.

That makes the fit a function of the view size alone, and onSizeChanged is the natural place for it. rowCount is already settled there, the result holds until the next resize, and no measuring is added to the draw path. The paints are probably always built by then, since they are set up during construction and layout comes later.

The fit must use the same edges the drawing uses. Today those edges are worked out inside the drawing code as locals and inline sums. Repeating the sums in a second place would let the two drift apart, so I move dxHelp and intervalHorizontalOffset into fields under their existing names and add fields for the right edges of the button and the lower box and for the lower text's start. The integer arithmetic keeps its order, so 1050 still gives an offset of 700 and rowCount 150 still gives a dxHelp of 100.

Each box needs a right margin as well as a left one. In the button I mirror the columnSpacing inset. In the lower box I mirror the small inset the text already starts with. In the edit box I stop at viewWidth itself, which leaves the final dp(5) of the round end free, because the curve narrows there and text reaching its tip would look cut off.

The edit box and the lower box show the same characters and share keyPaint. I fit that paint to the narrower of the two spaces, so one size serves both and the repeated string still matches. Giving each box its own size would mean resetting the paint between draws within every frame, for a difference nobody needs. startPaint belongs to the button text and gets its own fit. The title's paint is left alone.

For the search I start from the default size and step down one pixel until the measured string fits. Scaling by the ratio of available to measured width would take one step, but glyph advances can be rounded to whole pixels, and over 16 characters that rounding could push the text out again. Checking the real measurement at each candidate size avoids this. The cost is at most one measurement per pixel of default text size for each of the two paints per resize.

At the narrow width above, the button has 410 - 42 - 56 = 312 px to offer. With the same assumed font, 49 px needs 313.6 and fails, while 48 px needs 307.2 and fits, so the text ends near 377. For keyPaint the edit box offers 460 - 306 - 20 = 134 and the lower box 158 - 28 = 130. The smaller one decides: 27 px needs 129.6, ending near 456 in the edit box and 144 in the lower box.

At a usable width of 1050 and density 3 nothing changes. The button offers 975 - 100 - 84 = 791 px against 537.6 needed at 84 px, and the tighter of the other two offers 300 against 230.4 at 48 px. The first measurement passes and the default stays. Because each fit begins from the default again, a view that grows after being narrow gets its full size back instead of keeping the shrunken one.

For extremely small views the available space can be zero or negative. The loop stops at a floor of one pixel, so it always ends and never hands the paint a zero or negative size; at that width the shapes themselves are already degenerate. The baselines do not move, so smaller asterisks sit slightly lower relative to their box. I accept that, since re-centring them would also shift the layout on views that are fine today.

A test should lay the view out at a narrow width and check that the longest string, measured with each paint, ends before the edge of its box. It should also check that a wide layout leaves both paints at dp(28) and dp(16), and that going narrow and then wide restores those values. The real asterisk width depends on the device font, so the assertions should compare measured widths with the box edges and not with the pixel sizes I worked out here.

@@ -60,9 +60,21 @@
      */
     private static final int COLUMN_SPACING = 14;
 
+    /**
+     * Text size in dp of the title, and the largest size of the asterisks in the edit box and the
+     * lower box.
+     */
     private static final int TEXT_SIZE = 16;
 
+    /**
+     * Largest text size in dp of the asterisks on the button.
+     */
     private static final int MAIN_TEXT_SIZE = 28;
+
+    /**
+     * Size in pixels below which fitTextSize does not shrink any further.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     private static final int TEN_OFFSET = 10;
 
@@ -291,6 +303,33 @@
      * One seventh of the usable width; e.g. 1050 px gives 150.
      */
     private int rowCount;
+
+    /**
+     * Left edge of the title and the button, two digit-column units in; e.g. rowCount 150 gives
+     * 150 / 3 * 2 = 100 px.
+     */
+    private int dxHelp;
+
+    /**
+     * Right edge of the button while it is not swinging.
+     */
+    private int buttonRight;
+
+    /**
+     * Two thirds of the usable width, e.g. 700 for 1050 px; near this x the edit box outline steps
+     * up from baseHeight + dp(23) to baseHeight.
+     */
+    private int intervalHorizontalOffset;
+
+    /**
+     * Right edge of the lower box, whose left edge is at 0.
+     */
+    private int lowerBoxRight;
+
+    /**
+     * Distance from the left edge of the lower box to its first asterisk.
+     */
+    private int lowerTextOffset = dp(TWO_OFFSET) + fiveUnitOffset;
 
     /**
      * Swings done in the current shake, reset to 0 when the shake ends.
@@ -319,6 +358,63 @@
             columnCount = viewHeight / columnSpacing;
         }
         rowCount = this.viewWidth / SEVEN_MULTIPLE;
+        updateBoxEdges();
+        // Needs the edges set just above.
+        fitAsterisks();
+    }
+
+    /**
+     * Computes the horizontal edges that drawEditText draws with and fitAsterisks measures against.
+     */
+    private void updateBoxEdges() {
+        dxHelp = rowCount / THREE_MULTIPLE * TWO_MULTIPLE;
+        buttonRight = viewWidth - twentyFiveUnitOffset;
+        intervalHorizontalOffset = viewWidth / THREE_MULTIPLE * TWO_MULTIPLE;
+        lowerBoxRight = TWO_MULTIPLE * rowCount + columnSpacing;
+    }
+
+    /**
+     * Chooses the text sizes of the asterisks so that the longest strings, 16 characters on the
+     * button and 12 in the other two boxes, end inside their boxes.
+     */
+    private void fitAsterisks() {
+        // The button text starts columnSpacing inside the button; the same inset is kept free on
+        // the right. Text and button swing together, so a shake does not affect the fit.
+        int buttonSpace = buttonRight - dxHelp - columnSpacing * TWO_MULTIPLE;
+        fitTextSize(startPaint, dp(MAIN_TEXT_SIZE), MAIN_DEFAULT_LENGTH, buttonSpace);
+
+        // The edit box text may run to the usable width, which leaves the last dp(5) of the round
+        // end free.
+        int editBoxSpace = viewWidth - intervalHorizontalOffset - tenUnitOffset;
+        int lowerBoxSpace = lowerBoxRight - lowerTextOffset * TWO_MULTIPLE;
+        // Both boxes show the same asterisks with keyPaint, so the narrower one decides. The string
+        // wraps on reaching HELP_DEFAULT_LENGTH and is never drawn at that length.
+        fitTextSize(keyPaint, dp(TEXT_SIZE), HELP_DEFAULT_LENGTH - ONE_OFFSET,
+                Math.min(editBoxSpace, lowerBoxSpace));
+    }
+
+    /**
+     * Sets the largest text size, up to the default, at which a row of asterisks fits.
+     *
+     * @param paint Paint that draws the asterisks
+     * @param defaultSize Text size in pixels to use when there is enough room
+     * @param length Number of asterisks in the longest string
+     * @param availableWidth Width in pixels that the string may take
+     */
+    private void fitTextSize(Paint paint, int defaultSize, int length, int availableWidth) {
+        StringBuilder longest = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            longest.append(KEY_START);
+        }
+        String text = longest.toString();
+        // Starting from the default each time lets the text grow back when the view gets wider.
+        int textSize = defaultSize;
+        paint.setTextSize(textSize);
+        // Measured again at every size, because rounded glyph widths do not scale exactly.
+        while (textSize > MIN_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
     }
 
     /**
@@ -476,11 +572,6 @@
         // gives 400 - 24 = 376 px.
         final int baseHeight = viewHeight / THREE_MULTIPLE - indentBase;
 
-        // Two thirds of the view width
-        int xIntercept = viewWidth / THREE_MULTIPLE;
-        // Example: usable width 1050 gives xIntercept 350 and this offset 700; near this x the
-        // outline steps up from baseHeight + dp(23) to baseHeight.
-        final int intervalHorizontalOffset = xIntercept * TWO_MULTIPLE;
         int pointX = viewWidth;
         // Sets how far left of pointX the oval for the round end starts; the oval's right side
         // lies dp(5) past the usable width.
@@ -517,10 +608,7 @@
         canvas.drawText(start.toString(), intervalHorizontalOffset + tenUnitOffset, twentyThreeUnitOffset + pointY, keyPaint);
 
         // Draw the Wi-Fi password title.
-        int dxHelp = rowCount / THREE_MULTIPLE * TWO_MULTIPLE;
-        // dxHelp is the left edge of the title and button: rowCount 150 gives 150 / 3 * 2 = 100
-        // px, two digit-column units; the title baseline sits two spacings below the pane top plus
-        // dp(5).
+        // The title baseline sits two spacings below the pane top plus dp(5).
         int helpLineY = pointY + columnSpacing * TWO_MULTIPLE;
         int top = fiveUnitOffset;
         // Adding swingRange moves the title together with the button during a shake.
@@ -532,7 +620,7 @@
         // Draw a rectangle to start the button.
         final RectF rectStart = new RectF(dxHelp + swingRange,
                 pointY + columnSpacing * THREE_MULTIPLE + top,
-                viewWidth - twentyFiveUnitOffset + swingRange,
+                buttonRight + swingRange,
                 pointY + columnSpacing * SIX_MULTIPLE + top);
         // Filled with keyPaint at alpha 180; during a shake the warning frame below is stroked on
         // the same rect.
@@ -560,14 +648,14 @@
         // Draw an edit box.
         final RectF helpRect = new RectF(0,
                 columnSpacing * EIGHT_MULTIPLE + baseHeight,
-                TWO_MULTIPLE * rowCount + columnSpacing, TEN_MULTIPLE * columnSpacing
-                + baseHeight);
+                lowerBoxRight,
+                columnSpacing * TEN_MULTIPLE + baseHeight);
 
         // keyPaint is shared by three draws in this method, so its alpha is set right before each;
         // moving a draw past another setAlpha changes its opacity.
         canvas.drawRoundRect(helpRect, RECTANGLE_RADIUS, RECTANGLE_RADIUS, keyPaint);
         // The same asterisks as the edit box, repeated near the lower box's left edge.
-        canvas.drawText(start.toString(), dp(TWO_OFFSET) + fiveUnitOffset,
+        canvas.drawText(start.toString(), lowerTextOffset,
                 baseHeight + columnSpacing * NINE_MULTIPLE + eightUnitOffset, keyPaint);
     }
 
